Choosing a price preset, or resetting the filter form, while a minimum and maximum price are typed in asks the server for several counts. The early ones describe half-cleared forms that the user never chose. Whichever answer arrives last decides the text and clickability of the confirm button, so the button can show a wrong count, or be blocked, for the current selection. Each of these actions should ask for one count, for the final selection. An answer to an older request must never replace the result of a newer one.

The count on the confirm button is only useful if it belongs to the selection that the form currently holds. Two things in the present code break that link. Clearing the typed prices sends requests for states the user never chose, and requestFilterCount applies every answer it receives, in whatever order the answers arrive.

The first cause is validatePriceInputs. It empties the min field and then the max field through clearInvalidInput, and PriceTextWatcher listens to both. The comment above the reset listener already says that this can fire the watcher once per non-empty field, with a request each time. The first of those runs happens when min is already empty and max still holds its old number, so it describes a range that nobody entered.

Take min 12 and max 18, and a tap on a preset whose attach is "25-40". Today the first clear triggers a request that probably asks for 0 to 18, and the second clear triggers one that probably has no price limit. After that, selectedPrice.attach differs from "25-40", so the click listener stores the option and sends a third request. Only the third one is wanted.

With the new lines the same tap calls clearPriceInputs, which empties both fields while the watcher is muted and returns true. The listener then stores the option, refreshes the grid and sends exactly one request, with the price "25-40". The half-cleared range never reaches selectedPrice, and therefore never reaches the query map either.

Reset has the same problem in a slightly worse form. It clears the typed prices before the loop over filterItems.values runs, so the watcher's requests probably still carry the old multi-choice values along with a half-cleared price. With the watcher muted, only the final count request that the comment describes remains from the price fields. The explicit assignment to selectedPrice stays, because the clearing step deliberately leaves that field alone.

The second cause is in onSuccess, which goes straight to parsing the response and reading "count". Nothing there ties the answer to the request that is current. Suppose the user picks one preset and quickly picks another, and the first answer takes longer. The button first shows the right count and is then overwritten by the count for the preset that is no longer selected. If that late count is zero, the button is also greyed for a selection that may well have matches.

Muting the watcher alone would therefore not be enough, because two genuine choices in a row can still race. Ignoring late answers alone would repair the button, but it would leave the needless requests for half-cleared forms in place. I want both parts, since both serve the same promise that the button speaks for the current form.

For the ordering I use a plain counter. Each call to requestFilterCount increments latestCountRequest and keeps the result in a local value, and onSuccess returns early when the two no longer match. The callback already updates views directly, so it probably runs on the main thread, and an Int without synchronization is sufficient. Cancelling the earlier request would be an alternative, but I would first have to check what the Http builder offers for that, and the comparison works regardless.

For the muting I use a flag that the watcher checks first, rather than removing and re-adding the listener. The watcher registers itself and no reference to it is kept, so removing it would mean storing the instance somewhere. The text change callbacks run synchronously inside setText, which means that setting the flag just before the two clears and resetting it just after them covers exactly the events I want to silence.

Muting has one side effect that I must handle. When the typed maximum is below the minimum, the watcher shows the error view and gives both fields a red border, and today it is probably also the watcher that lifts this state as the fields are emptied. Once it is silent, nobody else would do so. For that reason clearPriceInputs hides tv_filter_error and restores bg_gray_border on both fields whenever there was typed text. Otherwise a preset tap could leave the error visible above two empty fields.

The error state also explains why the click listener cannot rely on the comparison alone. With min 18 and max 12, selectedPrice is probably already reset to an empty attach, and the KDoc says that the error branch sends no count request. A tap on the preset with an empty attach would then compare equal and send nothing, so the button would keep an older count. Today the clears themselves produce two requests in this case. The new condition sends one, because hadInput is true even though the attach values match.

validatePriceInputs is public, so code elsewhere may call it on its own. I know that NewCarPriceActivity creates this fragment, although whether it ever calls the method still has to be checked. I keep the name and its effect: typed prices are cleared, the price limit goes away with them, and the count is refreshed. The only difference is that it now sends one request where two filled fields used to send two. With empty fields it still sends none. The silent variant is private and is used by the preset and reset listeners, which decide for themselves when to count.

One limit remains. If the newest request fails, an older answer is not used as a substitute, and the button keeps whatever it showed before. I consider that right, because the older answer would describe a different selection. Typing in the price fields keeps its present behaviour, with a request for each valid edit, but those requests now also benefit from the ordering check when a slow answer for an earlier keystroke comes in late.

A test should pin down the number of requests as well as the final button state. With 12 and 18 typed, tapping the "25-40" preset must produce one request with that price, and reset must send no request while the fields are being emptied. Tapping the already selected preset with empty fields must send nothing. With 18 and 12 typed, tapping the preset with an empty attach must send one request and hide the error. Finally, two requests answered in reverse order must leave the button with the second request's count.

@@ -112,6 +112,18 @@
     private val filterItems = LinkedHashMap<String, FilterItem>()
 
     /**
+     * Number of the newest count request. Answers to earlier requests are ignored, because they
+     * may count a selection that the form no longer holds.
+     */
+    private var latestCountRequest = 0
+
+    /**
+     * True while clearPriceInputs empties the typed prices. PriceTextWatcher does nothing during
+     * that time, so a half-cleared range never becomes selectedPrice.
+     */
+    private var clearingPriceInputs = false
+
+    /**
      * The layout is inflated without attaching it to the container. A null inflater yields a null
      * view.
      */
@@ -236,11 +248,10 @@
             }
         })
 
-        // Clearing the typed prices through validatePriceInputs can fire PriceTextWatcher, once
-        // per non-empty field, with a request each time. selectedPrice is still reset explicitly
-        // afterwards, because empty fields trigger no watcher. Filter items are cleared before
-        // notifyDataSetChanged so that the rebind clears each row. One final count request
-        // follows.
+        // clearPriceInputs empties the typed prices without sending a request, because the form is
+        // only partly reset at that point. It does not touch selectedPrice, which is therefore
+        // reset explicitly afterwards. Filter items are cleared before notifyDataSetChanged so
+        // that the rebind clears each row. One final count request follows.
         requireView().findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             selectedLiter = ""
             requireView().findViewById<FilterRangeSeekBar>(R.id.range_liter).setRange(minLiter, maxLiter)
@@ -250,7 +261,7 @@
             selectedLevel = TwoInfo("不限级别", "")
             requireView().findViewById<TextView>(R.id.tv_level).text = "不限级别"
 
-            validatePriceInputs()
+            clearPriceInputs()
             selectedPrice = TwoInfo("不限", "")
             priceAdapter.notifyDataSetChanged()
 
@@ -286,16 +297,42 @@
     }
 
     /**
+     * Clears any typed min/max text together with the price limit that came from it, and then
+     * refreshes the count once. Without typed text, selectedPrice and the count stay as they are.
+     */
+    fun validatePriceInputs() {
+        if (clearPriceInputs()) {
+            selectedPrice = TwoInfo("不限", "")
+            priceAdapter.notifyDataSetChanged()
+            requestFilterCount()
+        }
+    }
+
+    /**
      * Clears any typed min/max text, drops focus from both fields and hides the keyboard. It is
      * called before a preset price is applied or the form is reset, so typed text and the preset
-     * do not both drive selectedPrice.
-     */
-    fun validatePriceInputs() {
-        clearInvalidInput(requireView().findViewById(R.id.min))
-        clearInvalidInput(requireView().findViewById(R.id.max))
-        clearEditFocus(requireView().findViewById(R.id.min))
-        clearEditFocus(requireView().findViewById(R.id.max))
-        UiUtils.hideKeyboard(requireView().findViewById(R.id.min))
+     * do not both drive selectedPrice. It neither changes selectedPrice nor sends a count request;
+     * the caller does both once the form is complete. Returns whether there was any typed text.
+     */
+    private fun clearPriceInputs(): Boolean {
+        val minView = requireView().findViewById<EditText>(R.id.min)
+        val maxView = requireView().findViewById<EditText>(R.id.max)
+        val hadInput = !CommonUtils.isEmptyString(minView.text.toString()) ||
+            !CommonUtils.isEmptyString(maxView.text.toString())
+        if (hadInput) {
+            clearingPriceInputs = true
+            clearInvalidInput(minView)
+            clearInvalidInput(maxView)
+            clearingPriceInputs = false
+            // The muted watcher cannot lift a range error, so it is lifted here.
+            requireView().findViewById<TextView>(R.id.tv_filter_error).gone()
+            minView.setBackgroundResource(R.drawable.bg_gray_border)
+            maxView.setBackgroundResource(R.drawable.bg_gray_border)
+        }
+        clearEditFocus(minView)
+        clearEditFocus(maxView)
+        UiUtils.hideKeyboard(minView)
+        return hadInput
     }
 
     /**
@@ -353,15 +390,19 @@
      * The query map is added first and the common new-car params second. The response is turned
      * into a string and parsed as JSON. A missing or non-positive "count" greys the button and
      * sets its text to "未找到合适的车型", while a positive count shows "查看N条车型". A JSON error leaves the
-     * button unchanged.
+     * button unchanged. An answer that arrives after a newer request was sent is ignored.
      */
     private fun requestFilterCount() {
+        val requestId = ++latestCountRequest
         val request = Http.builder(this)
         request.addParams(buildQueryParams())
         request.addParams(ApiClient.buildCommonParams(ApiClient.TYPE_NEWCAR))
         request.url("util/car_model/model_filter_count")
         request.execute(object : Http.ResultCallback<ApiResponse>() {
             override fun onSuccess(response: ApiResponse?) {
+                if (requestId != latestCountRequest) {
+                    return
+                }
                 try {
                     val count = JSONObject(response.toString()).optInt("count")
                     if (count > 0) {
@@ -412,13 +453,14 @@
             priceTextView.setTextColor(ContextCompat.getColor(context!!, R.color.txt_gray))
             priceTextView.setBackgroundResource(R.drawable.bg_select_txt)
         }
-        // The typed inputs are cleared first. Their watcher may already change selectedPrice and
-        // send a request before the comparison below runs.
+        // The typed inputs are cleared first, which sends no request and leaves selectedPrice
+        // alone. At most one request follows, for the option itself.
         holder.itemView.setOnClickListener {
-            validatePriceInputs()
-            // If the option is still selected after the typed inputs are cleared, no new request
-            // is sent.
-            if (selectedPrice.attach != option.attach) {
+            val hadInput = clearPriceInputs()
+            // Typed text may have been in the error state, where selectedPrice is reset without a
+            // new count. The count is therefore refreshed whenever typed text was cleared, even if
+            // the option compares as already selected.
+            if (hadInput || selectedPrice.attach != option.attach) {
                 selectedPrice = option
                 priceAdapter.notifyDataSetChanged()
                 requestFilterCount()
@@ -453,8 +495,9 @@
     }
 
     /**
-     * Runs after every edit to either field. Each edit that does not trigger the error branch
-     * refreshes the grid and sends a count request.
+     * Runs after every edit to either field, but ignores the changes that clearPriceInputs makes.
+     * Each other edit that does not trigger the error branch refreshes the grid and sends a count
+     * request.
      */
     private inner class PriceTextWatcher(
         private val minView: EditText,
@@ -468,6 +511,9 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            if (clearingPriceInputs) {
+                return
+            }
             val minText = readNumberInput(minView)
             val maxText = readPriceInput(maxView)
 
